A server text that contains both {money} and {percentAmount} gets only the money value today, so the customer sees a raw {percentAmount} token. Fill both placeholders in business and person insurance texts. Texts with only one kind of placeholder must read as before.

Both formatters choose a branch by testing for {money} first. When that test succeeds, the branch returns text.replace("{money}", money), and the {percentAmount} test sits in the else-if, so it never runs for the same text. The KDoc on formatBusinessText even describes this: any {percentAmount} in a money text stays literal. These strings are meant for display, so a leftover token is wrong for the reader even though percentAmount is a separate field on the model.

I want to keep the branch order and complete the money branch, because the percent-only branch already does its own job. The percent step follows the money replacement and uses Regex.fromLiteral, so the braces are matched as plain characters. I prefer the replace overload with a lambda to the plain string overload, because the plain one would compute the percent text for every money text. With the lambda, the NumberFormatter calls run only when a {percentAmount} is actually found. The two model types are distinct, so I repeat the short step in each formatter, in line with how they already mirror each other.

Suppose MoneyFormatter returns "100 €" and NumberFormatter returns "15,00" for the two fields. The text "{money} or {percentAmount}" gives "100 € or {percentAmount}" now and will give "100 € or 15,00". The text "Total {money}" with a null money value gives "Total " in both cases, because there is no percent match and the lambda is not called.

One edge case is a text with both placeholders but no percentAmount. The null then goes to NumberFormatter.toPercentValue, probably just as in the percent-only branch, so what it returns for null still has to be checked. The KDoc needs new wording, since its claim about a literal {percentAmount} becomes false. Tests should pin down, for both model types, a text with both placeholders in either order, a money-only text, and a text with both where money is null.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Each call fills only one kind of placeholder: text containing {money} gets the money value,
-     * and any {percentAmount} in it stays literal. With no text, the result is the formatted
+     * The text may contain {money}, {percentAmount} or both, and each placeholder is filled from
+     * the field of the same name. With no text, the result is the formatted
      * money, else the formatted percent amount, else null.
      */
     fun formatBusinessText(formattedText: FormattedStringWithPlaceholders?): String? {
@@ -41,7 +41,15 @@
                         ""
                     }
                 }
+                // The percent text is only computed when the placeholder is present.
                 text.replace("{money}", money)
+                    .replace(Regex.fromLiteral("{percentAmount}")) {
+                        NumberFormatter.formatTwoDecimalEuros(
+                            NumberFormatter.toPercentValue(
+                                formattedText.percentAmount
+                            )
+                        )
+                    }
             } else if (text.contains("{percentAmount}")) {
                 text.replace(
                     "{percentAmount}",
@@ -101,6 +109,13 @@
                     }
                 }
                 text.replace("{money}", money)
+                    .replace(Regex.fromLiteral("{percentAmount}")) {
+                        NumberFormatter.formatTwoDecimalEuros(
+                            NumberFormatter.toPercentValue(
+                                formattedText.percentAmount
+                            )
+                        )
+                    }
             } else if (text.contains("{percentAmount}")) {
                 text.replace(
                     "{percentAmount}",
